JSON documents read from files, archive entries and response streams are decoded with whatever charset the caller passes, even when the bytes start with a byte order mark that says otherwise. A UTF-8 entry with a BOM that is read as UTF-16LE, or a UTF-16 entry that is read as UTF-8, turns into garbage. It then fails to parse and is logged as unreadable, or in the temporary-response case it throws. The byte order mark should decide the encoding when one is present, and the caller's charset should apply only when there is none.

Every byte-based entry point first turns the bytes into a String with `new String(bytes, charset)` and then calls `parse`. This covers `parseFile`, the `InputStream` overload of `parseJson` and `parseJsonTemporaryFile`. `parse` strips a leading `\uFEFF`, and its comment says archive entries written as UTF-16 or UTF-8 text may start with a byte order mark. That stripping only works when the caller guessed the encoding right. Java's UTF_16LE decoder keeps the FF FE mark as U+FEFF, and the UTF_8 decoder keeps EF BB BF as U+FEFF, so in those two matching cases the strip does its job. When the guess is wrong, the mark is never seen as a mark and the rest of the text is decoded wrongly too.

The callers pin the charset per entry. The Power BI file import reads the data model schema, diagram layout and report layout as UTF_16LE and the connections file as UTF_8. The REST clients always use UTF8. If a producer writes one of these entries in the other encoding, the current code cannot cope, even though the BOM at the front says exactly what was used.

Take an entry read as UTF_16LE whose bytes are EF BB BF 7B 7D, which is "{}" in UTF-8 with a BOM. Today the decoder pairs the bytes into U+BBEF and U+7BBF and turns the odd last byte into U+FFFD. The parser rejects that, `ERR_UNABLE_TO_OPEN_INPUT_FILE` is logged, and the caller gets null. Now take the reverse: bytes FF FE 7B 00 7D 00 read as UTF_8. They become two U+FFFD characters followed by "{", a NUL, "}" and a NUL. That fails the same way. With the change, the first case decodes from offset 3 as UTF-8 and the second from offset 2 as UTF-16LE. Both give "{}" and an empty JSONObject.

The fix belongs at the byte level, because once the bytes are a String in the wrong charset the information is gone. I am adding one private decoding helper that the three byte-based paths share. It checks for EF BB BF (UTF-8), FF FE (UTF-16LE) and FE FF (UTF-16BE). When it finds one, it decodes the bytes after the mark in that encoding. Otherwise it falls back to the charset the caller passed. A small private prefix-compare helper masks each byte with 0xFF so the signed bytes compare correctly against the mark values. `StandardCharsets` needs an import. The public signatures stay as they are, so every call site compiles and passes what it passes today.

An alternative would be to strip the mark inside `parse` and re-decode there, but `parse` only ever sees text. Another would be to make callers detect the encoding, which would spread the same check across several classes. Keeping the check in the decoding step keeps the rule in one place. The String-based overloads cannot go through it because they have no bytes. For them I keep the `\uFEFF` strip in `parse`, since JSON embedded in strings may still carry a decoded mark. I am rewording that comment so it no longer claims to be where archive BOMs are handled.

On edge cases: a document without a BOM decodes exactly as before. A UTF-16LE document without a BOM cannot begin with FF FE unless its first character is U+FEFF, which is a BOM anyway. FE FF in UTF-16LE would be U+FFFE, a noncharacter, so reading it as a big-endian mark is safe. A UTF-32LE mark (FF FE 00 00) would be taken as UTF-16LE followed by a NUL and still fail to parse, as it does today. A file shorter than its mark simply falls through to the given charset. Because the mark is skipped by offset, the decoded text no longer starts with U+FEFF. `parse` still strips one if present, which does no harm.

`parseJsonTemporaryFile` keeps its behaviour: it deletes the file in `finally` and wraps failures in `MIRException` with the same message. The same goes for the logging in the other two paths. The only difference a caller sees is that documents whose BOM disagrees with the passed charset now parse instead of yielding null or an exception.

A test should feed each byte-based overload the two mismatched examples above and expect an empty object. It should also check that a UTF-8 document with a matching BOM and a plain UTF-16LE document without one parse as they do now, and that a UTF-16BE document with FE FF parses when UTF_8 is passed.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 import org.json.simple.JSONArray;
@@ -39,7 +40,7 @@
     {
         try (input)
         {
-            Object value = parse(new String(input.readAllBytes(), charset));
+            Object value = parse(decode(input.readAllBytes(), charset));
             return value instanceof JSONObject ? (JSONObject) value : null;
         }
         catch (IOException | ParseException e)
@@ -68,7 +69,7 @@
     {
         try
         {
-            Object value = file.isFile() ? parse(new String(Files.readAllBytes(file.toPath()), charset)) : null;
+            Object value = file.isFile() ? parse(decode(Files.readAllBytes(file.toPath()), charset)) : null;
             return value instanceof JSONObject ? (JSONObject) value : null;
         }
         catch (IOException | ParseException e)
@@ -87,7 +88,7 @@
             return null;
         try
         {
-            return parse(new String(Files.readAllBytes(file.toPath()), charset));
+            return parse(decode(Files.readAllBytes(file.toPath()), charset));
         }
         catch (IOException | ParseException e)
         {
@@ -110,8 +111,34 @@
     }
 
     /**
-     * Archive entries written as UTF-16 or UTF-8 text may start with a byte order mark, which the
-     * parser does not accept.
+     * Archive entries written as UTF-16 or UTF-8 text may start with a byte order mark. The mark
+     * names the encoding the document was written in, and wins over the charset the caller expects;
+     * without a mark the charset applies.
+     */
+    private static String decode(byte[] bytes, Charset charset)
+    {
+        if (startsWith(bytes, 0xEF, 0xBB, 0xBF))
+            return new String(bytes, 3, bytes.length - 3, StandardCharsets.UTF_8);
+        if (startsWith(bytes, 0xFF, 0xFE))
+            return new String(bytes, 2, bytes.length - 2, StandardCharsets.UTF_16LE);
+        if (startsWith(bytes, 0xFE, 0xFF))
+            return new String(bytes, 2, bytes.length - 2, StandardCharsets.UTF_16BE);
+        return new String(bytes, charset);
+    }
+
+    private static boolean startsWith(byte[] bytes, int... mark)
+    {
+        if (bytes.length < mark.length)
+            return false;
+        for (int i = 0; i < mark.length; i++)
+            if ((bytes[i] & 0xFF) != mark[i])
+                return false;
+        return true;
+    }
+
+    /**
+     * JSON embedded in strings may still start with a decoded byte order mark, which the parser
+     * does not accept.
      */
     private static Object parse(String text) throws ParseException
     {
